When a slot is created with a kind that has no branch of its own, it quietly falls back to plain text, so a typo or an outdated kind number at a call site is invisible. Report such fallbacks in the log without changing what is drawn.

The constructor only stores `kind` and `text`. The switch in `d` gives kinds 0, 1 and 2 their own branches, and every other value goes to `default`, which draws the text as is. At least one caller passes kind 3. Whether that is deliberate or a leftover from an older numbering, nothing records it. The same is true of any other out-of-range or negative value. If a call site meant to ask for the close icon or the phrase and got the number wrong, the only symptom is the wrong content on screen.

I want to report this in the constructor rather than in `d`. `d` runs on every composition pass, and a warning there would repeat constantly. The constructor runs once per instance, and it already has both values in hand. I also log at `Level.FINE` behind an `isLoggable` check, not as a warning. The comment on `kind` documents the fallback as valid behaviour, so it is not an error. Using FINE keeps normal runs quiet, while someone chasing a wrong label can enable it. I use `java.util.logging` because it is standard and needs no new dependency. A constant for the highest listed kind keeps the range test readable and next to the switch it mirrors.

Drawing does not change. `d` stays exactly as it is, so every caller gets the same content as today. The message uses MessageFormat placeholders, so it must not contain single quotes; it contains none. A null `text` just formats as "null". Negative kinds also count as unlisted, because the switch sends them to `default` too.

Take `new LabelOrIconContent(ruleLabel, 3)`. Today it draws `ruleLabel` and says nothing. Afterwards it draws the same thing, and with FINE enabled it logs "Unlisted slot kind 3 for text …; drawing the text as is". `new LabelOrIconContent(cityName, 1)` logs nothing either way. A test should check that kinds 0–2 produce no record and that kinds 3 and −1 each produce exactly one.

@@ -4,6 +4,9 @@
  * int of flags, runs the same draw-or-skip test, and returns the same unit value.
  */
 package app.prayer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Slot content showing either a text or a close icon; {@link #kind} selects
@@ -17,9 +20,19 @@
     public final int kind;
     public final String text;
 
+    private static final Logger LOG = Logger.getLogger(LabelOrIconContent.class.getName());
+
+    /** Highest kind with its own branch in d; any other value falls back to plain text. */
+    private static final int LAST_LISTED_KIND = 2;
+
     public LabelOrIconContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        // Reported once per instance rather than in d, which runs on every composition pass.
+        if ((kind < 0 || kind > LAST_LISTED_KIND) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Unlisted slot kind {0} for text \"{1}\"; drawing the text as is",
+                    new Object[] {kind, text});
+        }
     }
 
     @Override
